The disabled-mode test exercises only two of the event overloads and only startPage. A missing gate on the labelled, counted or map event calls, or on endPage, would go unnoticed. Nothing checks that enabling again after a disabled config restores forwarding to both trackers.

The test disabledDropsGatedCallsButNotPropertyEvents calls config(false, true, true, app, "store") and then makes a few calls: event(app, "Open"), event("Open"), startPage("Home") and the two property events. It asserts that isEnabled() is false, that b.calls is empty, and that c_2.calls holds only "Event theme=dark" and "Event steps=42". The comment above those asserts says event and page calls record nothing when disabled. The test only checks that for the two simplest event overloads and for startPage. If event(app, "Open", "menu"), event(app, "Open", 3), event(app, "k"-map form) or endPage skipped the enabled check, they would still write to b and c_2, and no test would catch it. The header says the flag gates most calls, so the gap is real.

The cheapest way to sharpen this is to make the remaining event overloads and endPage in the same disabled test, right next to the existing gated calls. The existing assertions then cover them unchanged. b.calls must still be empty, and c_2.calls must still hold exactly the two property events. I prefer this to a separate test because the comment's claim is about exactly these calls.

The second concern is the opposite direction. Nothing pins down that a disabled config can be undone. setUp always calls config(true, false, true, app, "store"), so every test starts enabled, but no test checks that going from disabled back to enabled restores forwarding. I write a small separate test for it. It configures disabled, then enabled with the same arguments setUp uses, clears b.calls and c_2.calls, and sends event(app, "Open"). The eventsReachBothTrackers test already shows that this call records "event Open" on b and "Event Open" on c_2, so those are the expected lists, along with isEnabled() being true.

For example, today a disabled event(app, "Open", 3) is never made, so a missing gate would leave "event Open null 3" on b unseen. With the sharper test, that entry would make assertTrue(b.calls.isEmpty()) fail. In the new test, if disabling were sticky, b.calls would stay [] instead of ["event Open"], and the test would fail.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void reenablingRestoresForwarding() {
+        Analytics.config(false, false, true, app, "store");
+        Analytics.config(true, false, true, app, "store");
+        b.calls.clear();
+        c_2.calls.clear();
+        Analytics.event(app, "Open");
+        assertTrue(Analytics.isEnabled());
+        assertEquals(Arrays.asList("event Open"), b.calls);
+        assertEquals(Arrays.asList("Event Open"), c_2.calls);
+    }
+
+    @Test
     public void sessionsReachBothTrackers() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Analytics.startSession(activity);
@@ -98,7 +110,11 @@
         Analytics.config(false, true, true, app, "store");
         Analytics.event(app, "Open");
         Analytics.event("Open");
+        Analytics.event(app, "Open", "menu");
+        Analytics.event(app, "Open", 3);
+        Analytics.event(app, "Open", "k", "v", 2);
         Analytics.startPage("Home");
+        Analytics.endPage("Home");
         Analytics.propertyEvent("theme", "dark");
         Analytics.numericPropertyEvent("steps", 42L);
         // The first config argument is the enabled flag; with it false, event and page calls
